The group liveshow loader is fire-and-forget. Callers such as the group chat screen start it and never learn whether the liveshows were downloaded, skipped because the last load was recent, or failed, so they cannot refresh or report anything when it ends. The loader also honours a force flag, but no caller can set it, so a user-driven refresh still waits out the update interval. Callers need a way to force a load and to be told on the main thread how the run ended and how many liveshows arrived. Existing callers must keep working unchanged.

The task runs in two steps today. doInBackground compares the stored update time for the group with the current time. If the difference is within Constants.GROUP_LIVESHOW_UPDATE_INTERVAL_MS and forceLoad is false, it returns true and leaves needLoad false. Otherwise it sets needLoad and downloads up to maxDownloadCount pages of pageSize. onPostExecute then stores the new time, but only when the result is true and needLoad is set. When the result is false nothing happens at all, and nothing outside the class hears about any of these cases.

The first gap is that forceLoad is read but can never be true. The only constructor sets it to false, and there is no setter, so the "unless forced" branch in the throttle check cannot be reached. The second gap is that the outcome stays inside the task. The number of liveshows received sits in the local variable totalCountDownload and is used only for a log line. Whether the run was skipped, succeeded or failed is decided by the return value and needLoad, which only onPostExecute sees. A screen that starts the loader has no signal for reloading its list from LiveshowTable, stopping a spinner or showing an error.

I want to expose force through a second constructor that takes a boolean. The one-argument constructor will delegate to it with false, so `new AsyncGroupLiveshowLoader(this.groupId)` in the group chat activity compiles and behaves exactly as before. A public setter for forceLoad would also work, but the decision belongs to creation time, and a constructor argument keeps the field effectively fixed before execute() runs. AsyncTask does not support changing parameters after that anyway.

For the outcome I want a small listener interface nested in the class, with a setter for it. The callback takes the group id, whether a download actually ran (needLoad), whether the run succeeded, and the number of liveshows received. I considered changing the AsyncTask result type to carry a richer object, but that changes the class signature that callers may rely on. It also leaves the caller with no hook, because the caller does not override onPostExecute. A listener set before execute() adds nothing that existing callers have to touch, and when none is set the task behaves exactly as it does now.

The count has to reach the main thread, so totalCountDownload becomes a field, downloadedCount. The constructor sets it to 0, and doInBackground increments it where the local was incremented. The final log line reads the field instead. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, and needLoad already relies on that, so a plain field is enough. Because the increment happens before the response.flag check, a failing round still adds its resCount. The reported count on failure is therefore what the downloader said it received up to and including the failed round, and that round probably contributes 0.

onPostExecute keeps its current body and calls a private notify helper with the boolean result once the existing branches finish. The preference write therefore still happens before the listener runs. That matters because a listener that starts another loader or reads the stored time should see the new time. When the result is false there is still no write, as before, but the listener now hears success false.

Cancellation needs a path too. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and a listener that waits for completion would wait forever. I'm overriding onCancelled(Boolean). AsyncTask calls it after doInBackground has returned, so needLoad and downloadedCount are stable at that point. It reports success false. This overload probably requires API 11 or later, which I still have to check against the project's minimum SDK. The no-argument onCancelled would fire at the same moment and lacks the result, so it gains nothing. I'm not adding an isCancelled check inside the download loop: that changes how far a cancelled run gets, and it is a separate decision.

Examples under the new lines. A group loaded shortly before, with no force, returns true from the throttle check with needLoad false and downloadedCount 0. onPostExecute logs the "no need to load" message and the listener gets (groupId, false, true, 0). Today the same run produces only the log line. A forced load on that same group, with pages of 20, 20 and 7, runs three rounds, because the third page is short and breaks the loop. downloadedCount reaches 47, the update time is stored, and the listener gets (groupId, true, true, 47). Today a forced run cannot happen at all. If the second round's response has flag false, doInBackground returns false, no time is stored, and the listener gets (groupId, true, false, 20 plus that response's resCount).

The class comment at the top describes the throttling and needLoad. It stays true, but it should also say that a caller can force a load and can listen for the outcome. I'm extending it with one short paragraph rather than rewording the existing sentences. The interface and setter get brief doc comments saying the callback runs on the main thread and must be set before execute().

Other edge cases. A listener set after execute() may or may not be called, depending on timing, so the doc says to set it first. A null listener is allowed and simply skipped. The result passed to the helper comes from doInBackground, which never returns null, so the unboxing in onPostExecute stays as safe as it is now. The group id passed to the callback is the one the task was built with, so one listener can serve loaders for several groups.

A test should pin down four cases. A skipped run reports loaded false, success true and count 0. A forced run inside the interval actually calls the downloader and stores a new time. A run where three full pages arrive stops at maxDownloadCount and reports 60. A failing round reports success false and leaves the stored time unchanged. A test should also confirm that the one-argument constructor still throttles, and that cancelling the task reaches the listener exactly once with success false.

@@ -4,6 +4,10 @@
  * SharedPreferences under "groupId_" plus the id. onPostExecute records a new time only when a
  * download actually ran and succeeded, and doInBackground reads that time to decide whether to
  * skip. needLoad carries that decision from the background thread to the main thread.
+ *
+ * A caller can force a load with the two-argument constructor, and can register an
+ * OnLoadFinishedListener that hears on the main thread whether the run was skipped, succeeded,
+ * failed or was cancelled, and how many liveshows arrived.
  */
 package com.calvavo;
 
@@ -21,6 +25,22 @@
     public static int maxDownloadCount = 3;
     public static int pageSize = 20;
     private GroupLiveshowDownloader liveshowDownloader;
+    private int downloadedCount;
+    private OnLoadFinishedListener onLoadFinishedListener;
+
+    /**
+     * Told on the main thread, exactly once, how the task ended.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param groupId the group the task was created for
+         * @param loaded true when a download ran, false when it was skipped because the last load
+         *               is still inside the update interval
+         * @param success false when a download round failed or the task was cancelled
+         * @param downloadedCount liveshows received across all rounds, 0 when skipped
+         */
+        void onLoadFinished(String groupId, boolean loaded, boolean success, int downloadedCount);
+    }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -35,7 +55,6 @@
         }
         String tmpLiveshowId = "";
         long tmpTime = 0;
-        int totalCountDownload = 0;
         int count = 0;
         while (count < maxDownloadCount) {
             // Each later round uses the begin time of the previous page's smallest liveshow as the
@@ -59,7 +78,7 @@
             GroupLiveshowDownloader.GroupLiveshowDownloadResponse response = liveshowDownloader.download();
             ++count;
             tmpLiveshowId = response.minLiveshowId;
-            totalCountDownload += response.resCount;
+            downloadedCount += response.resCount;
             // On failure, returning false keeps the stored time unchanged, so the next call
             // retries without waiting for the interval.
             if (!response.flag) {
@@ -72,7 +91,7 @@
             }
         }
 
-        Logger.d(Tag, "Finish downloading liveshow for groupId=" + groupId + ", total number=" + totalCountDownload);
+        Logger.d(Tag, "Finish downloading liveshow for groupId=" + groupId + ", total number=" + downloadedCount);
         return true;
     }
 
@@ -94,13 +113,45 @@
                         DateHelper.parseLongToString(getGroupLiveshowUpdateTime(groupId)));
             }
         }
+        // the stored time is written before the listener runs
+        notifyLoadFinished(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // called after doInBackground returned, so needLoad and downloadedCount are settled
+        Logger.d(Tag, "onCancelled, groupId=" + groupId + ", downloaded=" + downloadedCount);
+        notifyLoadFinished(false);
     }
 
     public AsyncGroupLiveshowLoader(String group) {
+        this(group, false);
+    }
+
+    /**
+     * @param force true to download even when the last load of this group is still inside
+     *              Constants.GROUP_LIVESHOW_UPDATE_INTERVAL_MS
+     */
+    public AsyncGroupLiveshowLoader(String group, boolean force) {
         groupId = group;
-        forceLoad = false;
+        forceLoad = force;
         needLoad = false;
+        downloadedCount = 0;
     }
+
+    /**
+     * Sets the listener told how the task ended. Set it before execute(); null means no one is told.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        onLoadFinishedListener = listener;
+    }
+
+    private void notifyLoadFinished(boolean success) {
+        if (onLoadFinishedListener != null) {
+            onLoadFinishedListener.onLoadFinished(groupId, needLoad, success, downloadedCount);
+        }
+    }
+
     /**
      * Returns 0 when the group has no stored time.
      */
